The PUT request path trusts every value it gets back from the URL conversion and from the network bundle. A conversion that yields no Mag throws a NullPointerException. A Mag with an empty address makes the request go to an empty URL. A cookie flag like " true" is silently read as false. A response whose code arrives as a Long or a numeric string is reported as 0. A missing response map or a wrongly typed result or header crashes with a runtime exception. PUT should cope with these malformed values and keep the normal path unchanged.

Today `excute` converts the stored URL to a Mag with `Meap2MagUtils.converseMeapUrl2Mag(url)` and calls `mag.getUrl()` straight away. It writes the result back with `setUrl(newUrl)` and passes it to `networkBundle.httpPut`. It then reads three entries from the returned map: `"code"`, `"result"` and `"header"`. It casts the last two directly and turns the first into an int only if it is an `Integer`. Every step assumes well-formed input, and the method has no defined answer when an input is not.

The first weak spot is the conversion. If the converter ever returns null, and for an address it cannot map it probably can, `mag.getUrl()` throws a NullPointerException. That escapes `excute` as an unchecked exception, not as the `IOException` callers are written to expect. If the Mag exists but carries a null or blank URL, the code stores that blank value with `setUrl` and sends the PUT there. The original, usable address is then lost even for later `getUrl` calls. Example: when the stored URL is a valid address and the converter returns a Mag whose URL is "", the current code calls `setUrl("")` and `httpPut(..., "", ...)`. With the change, the blank converted address is rejected, the original URL is kept, and the request goes to that URL. I think falling back to the original address is better than failing. The conversion is a mapping step, and an unmapped address is the most sensible thing to try. The fallback is logged with `MLog.p`, as the conversion already is.

The cookie requirement also uses the Mag through `mag.isNeedCookie()`. If the Mag is null that call has to be guarded too. I compute `null != mag && mag.isNeedCookie()` once and combine it with the pseudo-header using `||`. This replaces the `? true :` form, which does the same thing less directly. When the Mag exists but its URL is blank, its cookie flag still counts. The Mag still describes the request even though its address is unusable.

The `isNeedCookie` pseudo-header goes through `Boolean.parseBoolean(String.valueOf(cookieHeader))`. That is case-insensitive but very strict about whitespace. A header map built from configuration or concatenation can easily hold " true" or "true ", and both currently parse to false, so cookies are quietly dropped. Trimming before parsing fixes this. "TRUE" still gives true, and "yes" or "1" still give false. The comment next to it says only a case-insensitive "true" turns the flag on, so I extend it to say that surrounding whitespace is ignored.

On the response side, a null map from `httpPut` currently fails with a NullPointerException at `map.get("code")`. That is a missing response, and the method already declares `IOException`. Throwing an `IOException` with a clear message fits how callers already handle transport failures, so I do that and log the case first. I do not return a made-up status code. A code of 0 or -1 would look like a real answer from the server, while the exception says truthfully that no answer came.

The `"result"` entry is cast to `InputStream` without a check. If the bundle ever puts a non-stream value there, the cast throws a ClassCastException. I store the value only when it is an `InputStream` and store null otherwise. Null is already what a missing `"result"` entry produces today, so consumers of the stream already see that state.

The `"header"` entry gets the same treatment. Anything that is not a `Map` becomes null, which again is the same as an absent entry today. A valid map is passed through as the same object, not copied. That matters because the header map the platform produces may do case-insensitive lookups or include a null key for the status line. A copy into a plain `HashMap` would quietly change what callers of the header fields see. I keep the unchecked cast of the entries and do not check each entry. Filtering entries would mean copying, and that would change behaviour on the normal path.

For the status code, the current rule is that anything other than an `Integer` yields 0. The bundle returns a `HashMap<String, Object>` that has probably crossed a bus boundary. A code there can plausibly arrive as a `Long` or as its string form. Example: a `"code"` of the string "200" currently makes `excute` return 0, and callers treat that as a failed request even though the server answered 200. With the change, "200" and " 200 " both give 200, a `Long` 201 gives 201, and an `Integer` 404 still gives 404. Null, "abc" or some other object still give 0. An unparsable string is logged with `MLog.e` and the `NumberFormatException`, in the same form the method already uses for bus errors. The inline comment about missing or non-Integer codes becomes false, so I rewrite it.

I put the code and header conversions in two private instance methods instead of inlining them. This keeps `excute` readable, and it keeps them instance methods because `LOG_TAG` comes from the base class and I will not assume it is static. The javadoc at the top of the file describes the URL conversion and the copying of status, stream and headers, so I add a sentence there about the fallback and the tolerant reading of the response.

Some things stay as they are. `BusAccessException` still returns its error code. The request still sends `getJsonParams()` as the body with a null form argument. The headers are passed through unchanged apart from removing the pseudo-header. `disconnect` and `setHttpURLConnectionParams` are untouched. The callers construct `MPPutMethod` with a context, URL and parameter and rely on the public methods, and none of those signatures change.

A test should pin down each case with a stubbed converter and bundle. A null Mag and a Mag with a blank URL should both lead to a PUT on the original URL, and `getUrl()` should return it afterwards. " true" in the pseudo-header should request cookies and "yes" should not. A null response map should raise `IOException`. Codes of `Integer` 200, `Long` 200, "200" and "abc" should give 200, 200, 200 and 0. A non-stream result and a non-map header should leave null, and a normal header map should come back as the same instance.

@@ -3,7 +3,8 @@
  * configures it for PUT with output and no caching. excute follows the same steps as the POST
  * variant: it converts the URL, strips the isNeedCookie pseudo-header, calls httpPut and copies
  * the status, stream and headers back onto the method. There is no form branch, so the body is
- * always the JSON parameters.
+ * always the JSON parameters. A conversion without a usable address falls back to the original
+ * URL, a missing response raises an IOException, and malformed response values are tolerated.
  */
 package com.huawei.mjet.request.method;
 
@@ -62,35 +63,81 @@
             String url = getUrl();
             MLog.p(LOG_TAG, "转换前url：" + url);
             // The converted Mag URL replaces the stored URL before the call, so later getUrl calls
-            // return the converted address.
+            // return the converted address. Without a Mag or with a blank converted address the
+            // original URL is kept and used for the call.
             Mag mag = Meap2MagUtils.converseMeapUrl2Mag(url);
-            String newUrl = mag.getUrl();
+            String newUrl = null == mag ? null : mag.getUrl();
+            if (null == newUrl || newUrl.trim().length() == 0) {
+                MLog.p(LOG_TAG, "url转换无结果，使用原url：" + url);
+                newUrl = url;
+            }
             //设置到当前的url中去
             setUrl(newUrl);
             MLog.p(LOG_TAG, "转换后url：" + newUrl);
             Map<String, String> headers = getMcloudHeader();
             // The pseudo-header is removed so it is not passed on as a real header; only a
-            // case-insensitive "true" turns it on.
+            // case-insensitive "true", ignoring surrounding whitespace, turns it on.
             Object cookieHeader = headers.remove("isNeedCookie");
             boolean isNeedCookie = false;
             if (null != cookieHeader) {
-                isNeedCookie = Boolean.parseBoolean(String.valueOf(cookieHeader));
+                isNeedCookie = Boolean.parseBoolean(String.valueOf(cookieHeader).trim());
             }
             // Cookies are needed if the Mag or the pseudo-header asks for them; the body is always
             // getJsonParams.
-            HashMap<String, Object> map = networkBundle.httpPut(getContext(), newUrl, null, mag
-                    .isNeedCookie() ? true : isNeedCookie, isEncryptRequest(), headers, getJsonParams());
-            Object code = map.get("code");
-            setInputStream((InputStream) map.get("result"));
-            setHeaderFields((Map<String, List<String>>) map.get("header"));
-            // A missing or non-Integer code from the bundle yields 0.
-            return code instanceof Integer ? (Integer) code : 0;
+            boolean magNeedCookie = null != mag && mag.isNeedCookie();
+            HashMap<String, Object> map = networkBundle.httpPut(getContext(), newUrl, null,
+                    magNeedCookie || isNeedCookie, isEncryptRequest(), headers, getJsonParams());
+            if (null == map) {
+                MLog.p(LOG_TAG, "[Method:excute] network bundle returned no response");
+                throw new IOException("PUT request returned no response");
+            }
+            // A result that is not a stream is treated like a missing one.
+            Object result = map.get("result");
+            setInputStream(result instanceof InputStream ? (InputStream) result : null);
+            setHeaderFields(toHeaderFields(map.get("header")));
+            // Numeric codes of any type and numeric strings are accepted; anything else yields 0.
+            return toResultCode(map.get("code"));
         } catch (BusAccessException e) {
             MLog.e(LOG_TAG, "[Method:excute] IOException:" + e.getMessage(), e);
             // Bus failures return their error code instead of throwing, so callers treat it like a
             // response code.
             return e.getErrorCode();
         }
+    }
+
+    /**
+     * <p>Description: 解析返回码</p>
+     *
+     * @param code code value returned by the network bundle
+     * @return the numeric code, or 0 when it is missing or not numeric
+     */
+    private int toResultCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                MLog.e(LOG_TAG, "[Method:excute] invalid code:" + code, e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * <p>Description: 解析返回头</p>
+     *
+     * @param header header value returned by the network bundle
+     * @return the header map as returned, or null when it is not a map
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> toHeaderFields(Object header) {
+        // The map is passed on as the same instance so its own lookup rules stay intact.
+        if (header instanceof Map) {
+            return (Map<String, List<String>>) header;
+        }
+        return null;
     }
 
     /**
